The node export writes comma-separated rows, but the coordinates are formatted with the device's language settings. On a device using a comma as decimal mark, a row like "2,3512345.68,412345.10" comes out as "2,3512345,68,412345,10", which no longer splits into three columns. Values below 1 also lose their leading zero (".50"). The exported file should always use '.' and a leading zero, whatever the device language.

In the export listener, each group's rows are printed through a DecimalFormat built with only a pattern, either "#.00000000" for geographic systems or "#.00" for projected ones. A DecimalFormat made that way takes its symbols from the default locale. On a device set to German or French, the decimal separator is ','. Because the columns are also joined with ',', a vertex at 3512345.678 / 412345.1 with id 2 is written as "2,3512345,68,412345,10". That is five fields instead of three, so the file cannot be read back as id, x, y. Some locales also swap in non-ASCII digits. Separately, the '#' before the point makes the integer digit optional. A geographic longitude of 0.5 prints as ".50000000", and -0.25 in a projected system prints as "-.25". Spreadsheets usually accept those, but other tools may not, and it does not match the header's intent of plain numeric columns.

My plan is to keep DecimalFormat and pass it a DecimalFormatSymbols fixed to Locale.US, with the patterns changed to "0.00000000" and "0.00". I am staying with DecimalFormat rather than switching to String.format, which is locale-dependent too and rounds half-up. DecimalFormat keeps its HALF_EVEN default, so every value at or above 1 in magnitude formats exactly as before. Only the locale and the leading zero change. The on-screen list is a different matter: the adapter does its own formatting, and showing numbers in the user's locale there is reasonable. Only the file has to be locale-neutral.

While I am in that block, I will build the formatter once before the group loop instead of once per group. coordinateSystem is assigned once in getGeometryPoint and is shared by every group, so the choice between the two patterns cannot change from one group to the next. The comment that explains the decimals has to move with it. It also needs rewording to say why the symbols are fixed, and to show the leading-zero case. The header line, the group label lines, the CRLF endings and the file naming stay as they are. The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

Some examples of the new output. In a projected system under a German default locale, the row above becomes "2,3512345.68,412345.10". In a geographic system, 120.123456789 still prints as 120.12345679 and 0.5 prints as 0.50000000. A value of exactly 0 now gives "0.00" instead of ".00". The leading zero is the one difference a consumer of files exported on a '.'-locale device will notice.

A test should switch the default locale to Locale.GERMANY, export a small projected line, and check three things: every data row splits into exactly three fields on ',', the numbers parse with Double.parseDouble, and a coordinate below 1 appears with its leading zero. A second case with a geographic system should confirm that eight decimals are still written.

@@ -38,10 +38,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import main.cn.dradavo.mapzone.map_controls.gis.bean.MapSelectedObject;
 import main.cn.dradavo.mapzone.map_controls.gis.bean.SelectNodeBean;
@@ -206,19 +208,22 @@
                     // Header row for the id, x and y columns; every line ends with CRLF.
                     writer.write("序号,x坐标,y坐标\r\n");
                     writer.flush();
+                    // Numbers always use '.' as decimal mark and keep a leading zero, whatever the
+                    // device language is, because ',' already separates the columns. Geographic
+                    // coordinates get eight decimals and projected ones two; for example
+                    // 120.123456789 prints as 120.12345679, 3512345.678 prints as 3512345.68, and
+                    // 0.5 prints as 0.50000000.
+                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                    DecimalFormat df;
+                    if (coordinateSystem.isGeographicCoordinateSystem()) {
+                        df = new DecimalFormat("0.00000000", symbols);
+                    } else {
+                        df = new DecimalFormat("0.00", symbols);
+                    }
                     for (int i = 0; i < selectNodeBeen.size(); i++) {
                         // Each group begins with its own label line, followed by its vertex rows.
                         writer.write(selectNodeBeen.get(i).getNodeDescribe() + "\r\n");
                         List<SelectNodeDescribeBean> describeBeans = selectNodeBeen.get(i).getDescribeBean();
-                        DecimalFormat df = null;
-                        // Geographic coordinates get eight decimals and projected ones two; for
-                        // example 120.123456789 prints as 120.12345679, and 3512345.678 prints as
-                        // 3512345.68.
-                        if (coordinateSystem.isGeographicCoordinateSystem()) {
-                            df = new DecimalFormat("#.00000000");
-                        } else {
-                            df = new DecimalFormat("#.00");
-                        }
 
                         for (int j = 0; j < describeBeans.size(); j++) {
                             SelectNodeDescribeBean describeBean = describeBeans.get(j);
